When one of the phone tests hangs, the only thing it reports is "timed out; screen N". It does not say which wait failed, what the screen was showing, or what was drawn on it. A start-up that never reaches the game canvas is worse: it shows up later as a ClassCastException or NullPointerException far from the cause. A timed-out wait should name what it was waiting for and list the strings on the screen. It should also leave a picture of the screen under target. A failed start-up should say what was displayed instead of the canvas.

Every wait in this helper goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms for up to 10 seconds. After that it throws `AssertionError("timed out; screen " + game.screenState)`. The screen number is useful but thin. In `toMenu` the same message could come from any of three waits, and in `press` it could come from waiting for the current screen's first frame. A failing run says nothing about which step stalled. It also says nothing about what was on the display: a dialog, the wrong menu, or an error text the MIDlet painted.

The helper can already see the screen. `paintTexts` builds a 320 by 320 `J2SEMutableImage`, paints the canvas into it through a `J2SEDisplayGraphics` subclass, and collects the strings drawn left of the canvas width. The pixels of that frame are computed and then thrown away, and only the strings survive. The diagnostics I want mostly already exist: the texts, plus the picture that is painted anyway.

Start-up has a separate gap in `attach`. It loops until `Display.getDisplay(midlet).getCurrent()` is a `ScoreGame` or 10 seconds pass, and then it casts unconditionally. If some other displayable is current at the deadline, the cast throws a ClassCastException inside `attach`. If nothing is current, the cast of null succeeds and `game` becomes null. The first later `waitFor` then dies with a NullPointerException on `game` while evaluating its condition, before it reaches the error path. Neither failure says what happened.

The plan has four parts. `waitFor` gains a form that takes a short description of what it waits for. On timeout it appends that description, the painted texts and the path of a PNG of the screen to the existing message. The one-argument `waitFor` stays, because other tests call `Phone.waitFor(() -> game.screenState == 1)` and must keep compiling. It delegates with a generic description. The waits inside the helper (`toMenu`, `press`, `startGame`, `kickUp`) pass real descriptions taken from what their comments already say: the sound question, the splash, the main menu, the player choice prompt, the game screen, the opening prompt, the idle frame. `attach` checks the displayable after its loop and throws an AssertionError naming the class that is showing, or "nothing".

To get the picture out of the painting code, I split `paintTexts` in two. A new `paint` does exactly what `paintTexts` did: same image size, same clip, same anchor check, same `x < canvas.getWidth()` filter. It then also copies the painted image into a `BufferedImage` and returns both in a small holder. `paintTexts` becomes `return paint(canvas).texts`, so `StartTest` and `RulesTest` get the same list as today, including the IllegalArgumentException for an anchor with no vertical part.

I copy into a fresh `BufferedImage` with `drawImage` instead of casting the result of `image.getImage()`. The helper only relies on that object having `getGraphics()`, so it is probably an AWT image, and drawing it onto a known `TYPE_INT_RGB` buffer works whatever its concrete class is. `ImageIO` can always write that buffer as PNG.

Another option is to have `waitFor` build the message from the condition itself. Lambdas carry no readable description, though, and the callers know best what they are waiting for. A string argument is the plain route. Another is to wrap each call site in try/catch and rethrow with context, which would repeat the same code in `toMenu`, `press`, `startGame` and `kickUp`. Putting it once in `waitFor` covers all of them, and covers tests that call the one-argument form too.

The diagnostic step must never hide the timeout. Painting from the test thread can fail: the anchor check in `paint` throws for a bad anchor, the canvas might throw mid-paint, and writing the file can raise IOException. So the description routine catches any exception and returns "; no picture: " plus the exception text, and the AssertionError is still thrown with the rest of its message. The texts and the picture come from the same paint, so when the write fails the texts are lost as well. That trade keeps the routine simple, and a write failure under target is unlikely.

Painting from the test thread while the emulator paints on its own thread is not new. `paintTexts` already does it, and tests call it while the game runs. A snapshot taken at timeout has the same caveats as those calls: it shows a frame computed off screen from the game's current state, not a grab of the emulator's window. That is what a failing test needs.

The files go to `target/phone-screens`, created with `mkdirs` if it is missing. The build already writes its jad into `target`, so the directory is cleaned with the build, and test output stays out of the source tree. The name combines `System.currentTimeMillis()` with the screen number, so two timeouts in one run usually get different files and the name alone tells which screen was stuck. No counter field is needed. If two timeouts land in the same millisecond on the same screen, the second overwrites the first, which is harmless.

For example, suppose `toMenu(BACK)` never reaches the menu and the game stays on screen 13. Today the failure reads "timed out; screen 13". With the change it reads "timed out; screen 13, waiting for the main menu; texts [...]; picture target/phone-screens/timeout-<millis>-screen13.png". The brackets hold whatever strings the splash drew, and the file shows the splash itself. A test that calls the one-argument form and times out on screen 2 gets "timed out; screen 2, waiting for a condition; texts ...; picture ...". The message always keeps its old "timed out; screen N" opening.

In `attach`, suppose the MIDlet is still showing some other displayable when the 10 seconds run out. Today that is a ClassCastException naming that class and `ScoreGame`. Afterwards it is "timed out waiting for the game canvas; showing" followed by the fully qualified class name. If nothing is current, today `game` silently becomes null. Afterwards the message ends in "showing nothing". `start` and `restart` both end in `attach`, so both start-up paths gain the check. On success nothing differs, and `game` and `midlet` are set as before.

The change adds imports for `BufferedImage`, `ImageIO` and `Displayable`, all from the JDK or the MIDP API the file already uses. `attach` has to hold the result of `getCurrent()` in a `Displayable` before deciding whether to cast.

A test should make a wait time out on purpose, for instance waiting for a screen state that never comes. It should check that the AssertionError message starts with "timed out; screen", contains the given description, and names a PNG under `target/phone-screens` that exists. Tests that only check strings, such as the "Version 1.0.0" check, should pass unchanged, since `paintTexts` returns the same list.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
@@ -8,7 +9,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -63,7 +66,12 @@
     while (!(Display.getDisplay(midlet).getCurrent() instanceof ScoreGame) && System.currentTimeMillis() < end) {
       sleep(20);
     }
-    game = (ScoreGame) Display.getDisplay(midlet).getCurrent();
+    Displayable current = Display.getDisplay(midlet).getCurrent();
+    if (!(current instanceof ScoreGame)) {
+      throw new AssertionError("timed out waiting for the game canvas; showing "
+          + (current == null ? "nothing" : current.getClass().getName()));
+    }
+    game = (ScoreGame) current;
   }
 
   /** Starts the MIDlet and answers the sound question and the splash: the main menu shows. */
@@ -73,16 +81,16 @@
   }
 
   static void toMenu(int soundKey) {
-    waitFor(() -> game.screenState == 14);
+    waitFor("the sound question", () -> game.screenState == 14);
     press(soundKey);
-    waitFor(() -> game.screenState == 13);
-    press(OK);
-    waitFor(() -> game.screenState == 1);
+    waitFor("the splash", () -> game.screenState == 13);
+    press(OK);
+    waitFor("the main menu", () -> game.screenState == 1);
   }
 
   /** Presses a key once the current screen has been set up (its first frame painted). */
   static void press(int keyCode) {
-    waitFor(() -> game.lastScreen == game.screenState);
+    waitFor("the first frame of the screen", () -> game.lastScreen == game.screenState);
     game.keyPressed(keyCode);
     sleep(150);
     game.keyReleased(keyCode);
@@ -90,15 +98,42 @@
   }
 
   static void waitFor(BooleanSupplier condition) {
+    waitFor("a condition", condition);
+  }
+
+  /**
+   * Waits up to 10 seconds for the condition. On a timeout the assertion names what was awaited,
+   * the strings on the screen and a PNG of the screen saved under target/phone-screens.
+   */
+  static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out; screen " + game.screenState);
+        throw new AssertionError("timed out; screen " + game.screenState + ", waiting for " + what
+            + describeScreen());
       }
       sleep(20);
     }
   }
 
+  /**
+   * What a timed-out wait reports of the current screen: the strings it paints, and where its
+   * picture is saved. A screen that cannot be painted or saved is reported as such.
+   */
+  static String describeScreen() {
+    try {
+      Painted frame = paint(game);
+      File dir = new File("target", "phone-screens");
+      dir.mkdirs();
+      File png = new File(dir, "timeout-" + System.currentTimeMillis() + "-screen" + game.screenState + ".png");
+      ImageIO.write(frame.picture, "png", png);
+      return "; texts " + frame.texts + "; picture " + png.getPath();
+    }
+    catch (Exception e) {
+      return "; no picture: " + e;
+    }
+  }
+
   static AnimatedPart player() {
     return game.playerSprites[game.playerFrame];
   }
@@ -106,16 +141,16 @@
   /** PLAY, then OK on the player choice once its prompt is in: the game opens. */
   static void startGame() {
     press(OK);
-    waitFor(() -> game.screenState == 10 && game.promptSprite.getFrameId() == 1);
-    press(OK);
-    waitFor(() -> game.screenState == 2);
+    waitFor("the player choice prompt", () -> game.screenState == 10 && game.promptSprite.getFrameId() == 1);
+    press(OK);
+    waitFor("the game screen", () -> game.screenState == 2);
   }
 
   /** OK on the opening prompt: the kick-up plays, then play (the idle frame 2). */
   static void kickUp() {
-    waitFor(() -> game.promptSprite.getFrameId() == 1);
-    press(OK);
-    waitFor(() -> player().getFrameId() == 2);
+    waitFor("the opening prompt", () -> game.promptSprite.getFrameId() == 1);
+    press(OK);
+    waitFor("the idle frame", () -> player().getFrameId() == 2);
   }
 
   /**
@@ -123,6 +158,22 @@
    * display; like MIDP's Graphics, it refuses an anchor with no vertical part.
    */
   static List<String> paintTexts(BaseCanvas canvas) {
+    return paint(canvas).texts;
+  }
+
+  /** One frame of a canvas painted off screen: its picture, and the strings drawn on the display. */
+  static class Painted {
+    final BufferedImage picture;
+    final List<String> texts;
+
+    Painted(BufferedImage picture, List<String> texts) {
+      this.picture = picture;
+      this.texts = texts;
+    }
+  }
+
+  /** Paints one frame of the canvas off screen as paintTexts does, and keeps its picture too. */
+  static Painted paint(BaseCanvas canvas) {
     final List<String> texts = new ArrayList<String>();
     J2SEMutableImage image = new J2SEMutableImage(320, 320);
     java.awt.Graphics2D g = (java.awt.Graphics2D) image.getImage().getGraphics();
@@ -138,7 +189,11 @@
         super.drawString(s, x, y, anchor);
       }
     });
-    return texts;
+    BufferedImage picture = new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB);
+    java.awt.Graphics2D copy = picture.createGraphics();
+    copy.drawImage(image.getImage(), 0, 0, null);
+    copy.dispose();
+    return new Painted(picture, texts);
   }
 
   static void sleep(long ms) {
